When the hosting activity is recreated, for example after a rotation or when the process is restored, the focus screen comes back on the first tab no matter which tab the user was on. The pages that the activity's fragment manager restores stay registered beside the freshly added ones, so the container can hold two copies of each page. Switching tabs can also fail outright when one of the two pages cannot be found. After recreation the screen should return to the tab the user left and hold exactly one copy of each page. Switching tabs should never fail because a page is missing.

The fragment keeps two child pages in the R.id.content_focus container and shows one of them at a time. The pages are added through the activity's FragmentManager under TAB1_TAG and TAB2_TAG. The selected tab is stored in currentTab, which only lives on the fragment instance. Nothing writes currentTab into the saved state, so a fragment that Android recreates starts again with currentTab 0.

That same recreation breaks initTabs. The only cleanup it does is guarded by tabsInitialized, and it removes the pages held in hotTopicFragment and contentFragment. On a new FocusFragment instance both fields are null and tabsInitialized is false, so nothing is removed. The activity's FragmentManager has already restored the previous HotTopicFragment and FocusContentFragment under the two tags, though. initTabs then adds a second pair under the same tags. Nothing hides or removes the restored pair again, and findFragmentByTag probably starts returning whichever copy the manager finds first.

switchTabContent has its own weak spot. Its comment says a null page is looked up by tag, but the branches only look up the page they hide. In the currentTab 1 branch contentFragment is shown without any lookup, and in the currentTab 0 branch the same is true of hotTopicFragment. The result of findFragmentByTag is also never checked. Handing null to show or hide probably fails when the transaction runs, and that is a crash in the middle of a tab tap.

onFragmentShow calls getTabAt(currentTab).select() directly. currentTab is 0 or 1 today, but once it comes back from saved state, a bad value would make getTabAt return null and the call would throw. So I want the restored value checked, and I want the tab lookup to tolerate a miss.

For the tab state I save currentTab in onSaveInstanceState under its own key and read it back in onCreateView before initTabs runs. The value passes through a small sanitizeTab helper that keeps 0 and 1 and maps anything else to 0. onFragmentShow uses the same helper for its index and only calls select when getTabAt returns a tab. Otherwise currentTab is still written only by the tab listener, which keeps the rule in the field's comment almost intact. I reword that comment so it mentions the restore from saved state.

For the duplicate pages I considered reusing the restored pages instead of replacing them. That would keep their scroll position. But initTabs is written around fresh instances: the comment on the page fields promises that both are replaced on every call. The pages are also created with empty bundles, so reuse would mean casting and trusting whatever the manager restored. Removing is closer to what the code already does for a recreated view. So initTabs builds one removal transaction in the activity's FragmentManager. When tabsInitialized is set, it still removes the pages in the fields as before. In every case it also removes whatever is registered under TAB1_TAG and TAB2_TAG, unless that is the same instance already removed through the field. A helper named removePage skips nulls and reports whether it queued anything. The transaction is committed only when something was queued, so a first run with an empty manager commits nothing extra. This commit is queued before the two add commits in the same manager, so the old pages go before the new ones arrive. The tabsInitialized comment needs rewording, because the removal no longer runs only for later views. Only the field-based part does. This needs android.app.Fragment imported, since findFragmentByTag on this manager returns that type.

In switchTabContent I look up both fields by tag whenever they are null, before a transaction is opened. If either is still null, I return without showing or hiding anything. The screen keeps its current state, which is better than crashing, and the next selection tries again. After that the two branches collapse to a single show, hide and commit each, because the lookup no longer differs per branch. The cases are unchanged. For 1, contentFragment is shown and hotTopicFragment hidden. For 0 it is the reverse. Any other value still commits nothing. I rewrite the method's leading comment to match.

Here is a user who is on tab 1 when the screen rotates. Today the new instance has currentTab 0 and tabsInitialized false. initTabs removes nothing and adds a second HotTopicFragment and FocusContentFragment next to the restored ones. onFragmentShow then selects tab 0, which is unselected, so onTabSelected fires and shows the new hot topic page. The user lands on the wrong tab, and the restored pair stays registered in the manager. With the change, onCreateView reads 1 from the bundle. initTabs queues the removal of the two restored pages it finds by tag and adds a fresh pair. onFragmentShow then selects tab 1, so the listener shows contentFragment and hides hotTopicFragment.

A second case is switchTabContent called with currentTab 1 while contentFragment is null. Today ft.show(null) is queued, and the commit probably throws when the manager executes it. With the change, contentFragment is first looked up under TAB2_TAG. If it is found the normal swap happens, and if not the method returns without a transaction.

Some edges stay as they are. Reselecting an already selected tab in onFragmentShow still goes to onTabReselected, which probably does nothing in EmptyOnTabSelectedListener. That is fine, because the visible page already matches. A saved value of 7 restores as 0. A bundle without the key keeps the current default of 0. Nothing changes for callers: FocusFragment_ViewBinding still binds the same fields, and newInstance and all public fields stay the same.

A test should recreate the activity while on tab 1 and check two things. The fragment should come back with tab 1 selected and its title bold. The manager should hold exactly one fragment for each tag. A second test should put a bad value under the saved key and expect tab 0. Another should clear both page fields, remove the pages from the manager, and check that selecting a tab leaves the screen as it was without throwing.

Finally, the new saved key is a local state entry only. No server, stored preference or shared format depends on it.

@@ -9,6 +9,7 @@
 package torritec.com.easestock.ui.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,6 +47,11 @@
      */
     private static final String TAB1_TAG = "focus_tab_1";
     private static final String TAB2_TAG = "focus_tab_2";
+    /**
+     * Key under which currentTab is kept in the saved state, so a recreated fragment comes back on
+     * the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "focus_current_tab";
 
     private View rootView;
 
@@ -60,13 +66,14 @@
     Toolbar titleBar;
 
     /**
-     * Index of the selected tab, either 0 or 1. It is only changed by the tab listener and is read
-     * by switchTabContent, updateTabSelection and onFragmentShow.
+     * Index of the selected tab, either 0 or 1. It is changed by the tab listener and restored from
+     * the saved state in onCreateView, and is read by switchTabContent, updateTabSelection and
+     * onFragmentShow.
      */
     int currentTab = 0;
     /**
-     * Stays false until the first initTabs call completes, so the removal step runs only for later
-     * views.
+     * Stays false until the first initTabs call completes, so the removal of the pages held in the
+     * page fields runs only for later views.
      */
     private boolean tabsInitialized = false;
     /**
@@ -96,6 +103,11 @@
         // fields.
         ButterKnife.bind(this, rootView);
         activity=getActivity();
+        // A recreated fragment starts on the tab that was selected when its state was saved; a
+        // value that is not a valid tab index falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // The tabs are added before the tab listener exists, so adding them fires no selection
         // callback and no page is hidden yet.
         initTabs();
@@ -112,6 +124,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns tab when it is 0 or 1, and 0 for any other value.
+     */
+    private static int sanitizeTab(int tab) {
+        return (tab == 0 || tab == 1) ? tab : 0;
+    }
+
+    /**
+     * Queues the removal of page when it is not null and reports whether anything was queued.
+     */
+    private static boolean removePage(FragmentTransaction ft, Fragment page) {
+        if (page == null) {
+            return false;
+        }
+        ft.remove(page);
+        return true;
     }
 
     private void initTabs() {
@@ -121,9 +157,26 @@
         mTabsTitleBar.addTab(mTabsTitleBar.newTab().setText("关注"), false);
         // A recreated view's container is empty: the pages added for the previous view are
         // removed, and both pages are added again.
+        // Pages that the activity's FragmentManager still holds under TAB1_TAG or TAB2_TAG, for
+        // example ones it restored after the activity was recreated, are removed as well, so the
+        // container never ends up with two copies of a page.
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction removal = fm.beginTransaction();
+        boolean removing = false;
+        Fragment heldHotTopic = fm.findFragmentByTag(TAB1_TAG);
+        Fragment heldContent = fm.findFragmentByTag(TAB2_TAG);
         if (tabsInitialized) {
-            getActivity().getFragmentManager().beginTransaction()
-                    .remove(hotTopicFragment).remove(contentFragment).commit();
+            removing |= removePage(removal, hotTopicFragment);
+            removing |= removePage(removal, contentFragment);
+        }
+        if (heldHotTopic != hotTopicFragment) {
+            removing |= removePage(removal, heldHotTopic);
+        }
+        if (heldContent != contentFragment) {
+            removing |= removePage(removal, heldContent);
+        }
+        if (removing) {
+            removal.commit();
         }
         // Each page is added into the same R.id.content_focus container in its own commit, and
         // both stay visible until switchTabContent hides one of them.
@@ -212,40 +265,39 @@
         // This selects the stored tab again so that the visible page and the bold title match it.
         // For example, if the user left on tab 1, the listener shows contentFragment and hides
         // hotTopicFragment.
-        mTabsTitleBar.getTabAt(currentTab).select();
+        // An index without a tab falls back to the first tab instead of failing.
+        TabLayout.Tab tab = mTabsTitleBar.getTabAt(sanitizeTab(currentTab));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     // Shows the fragment of the selected tab and hides the other one.
     final void switchTabContent() {
-        // All the show/hide work is done in one transaction and one commit. When a page field is
-        // null, that page is looked up by its tag before the transaction hides it. For currentTab
-        // 0, hotTopicFragment is shown and contentFragment is hidden.
+        // All the show/hide work is done in one transaction and one commit. A page field that is
+        // null is looked up by its tag first. If either page still cannot be found, nothing is
+        // shown or hidden, because a transaction cannot show or hide a missing page. For
+        // currentTab 0, hotTopicFragment is shown and contentFragment is hidden.
         FragmentManager fm = getActivity().getFragmentManager();
+        if (hotTopicFragment == null) {
+            hotTopicFragment = (HotTopicFragment) fm.findFragmentByTag(TAB1_TAG);
+        }
+        if (contentFragment == null) {
+            contentFragment = (FocusContentFragment) fm.findFragmentByTag(TAB2_TAG);
+        }
+        if (hotTopicFragment == null || contentFragment == null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if( currentTab == 1){
-            if(hotTopicFragment == null){
-                hotTopicFragment = (HotTopicFragment) fm.findFragmentByTag(TAB1_TAG);
-                ft.show(contentFragment);
-                ft.hide( hotTopicFragment);
-                ft.commit();
-            }else {
-                ft.show(contentFragment);
-                ft.hide(hotTopicFragment);
-                ft.commit();
-            }
-
+            ft.show(contentFragment);
+            ft.hide(hotTopicFragment);
+            ft.commit();
         }
         else if( currentTab == 0){
-            if(contentFragment == null){
-                contentFragment = (FocusContentFragment) fm.findFragmentByTag(TAB2_TAG);
-                ft.show( hotTopicFragment);
-                ft.hide(contentFragment);
-                ft.commit();
-            }else {
-                ft.show( hotTopicFragment);
-                ft.hide(contentFragment);
-                ft.commit();
-            }
+            ft.show( hotTopicFragment);
+            ft.hide(contentFragment);
+            ft.commit();
         }
     }
 
